The word screen has a pause button, but the user never gets to use it. It is looked up in the layout, yet nothing responds when it is tapped. The speech callbacks hide it at every stage, including start, so the speaker button stays on screen throughout. A long word or phrase therefore plays to the end unless the user leaves the screen. Tapping the speaker should show the pause button while the word is spoken, and tapping pause should stop the speech. The speaker button should come back when speech stops, ends or fails.

At the moment `btnPause` gets a value from `findViewById(R.id.btnPause)` and nothing else. It has no click listener. Its only other use is inside the progress listener that the speaker button attaches. In that listener, `onStart`, `onDone` and `onError` all run the same two calls: `btnPause.setVisibility(View.GONE)` and `btnSpeaker.setVisibility(View.VISIBLE)`. The comment above them admits this: start, done and error all leave the speaker button showing and the pause button hidden. The pause control exists in the layout but can never appear or do anything. The only way to stop speech today is `onPause`, which calls `ttsEngine.shutdown()` when the screen leaves the foreground.

Take a tap on the speaker for a word whose simplified form is "你好". Today `ttsSpeak("你好")` creates or reuses the engine and asks it to speak. The listener is then attached. Whatever callbacks follow, the speaker stays visible and the pause button stays gone. A second tap while it is still playing goes through the `isPlaying()` branch of `ttsSpeak`: it shuts down and then speaks again. So the user can restart the word but has no way to stop it. After the change, the same tap shows the pause button and hides the speaker straight away. `onDone` swaps them back. Tapping pause part-way shuts the engine down and puts the speaker button back at once.

I want one place that decides which of the two buttons shows. Three callbacks, two click handlers and `onPause` all need to flip the same pair of visibilities. Writing the two `setVisibility` calls out six times invites slips like the one that hides the pause button in `onStart`. So I am adding a small private method that takes a `speaking` flag. When the flag is true it shows pause and hides the speaker; when false it does the reverse. For this to work, `btnSpeaker` has to stop being a local `final` in `initViews` and become a field next to `btnPause`. Other files only use the static setters, so nothing outside the class notices.

The method posts its work through `runOnUiThread`. The progress callbacks probably come from the engine's own thread, as text-to-speech progress callbacks usually do. That is not certain, because it depends on how `TextToSpeechEngine` forwards them. Posting is correct either way. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. So the call from `initViews` and the calls from the click handlers still take effect right away and in order. The article callback in the same file already uses `runOnUiThread` for its dialog, so this matches the file's habits.

There is a timing problem I have to handle rather than ignore. `ttsSpeak` returns the engine only after `speak` has been requested, and the listener is attached after that. The existing comment says as much. So `onStart` could in principle fire before anyone is listening. If the pause button depended only on `onStart`, it might never appear. I therefore show the speaking state in the click handler, just before calling `ttsSpeak`. I still call it from `onStart` as well, which does no harm and covers a restart. `onDone` and `onError` switch back to the speaker.

The opposite race exists too. A very short utterance could finish before the listener is attached, so `onDone` would be missed and the pause button would stay up. That is unlikely, because the engine usually needs time to start up. If it does happen, a tap on pause just shuts down an idle engine and restores the speaker button, so the user is never stuck.

The pause handler calls `ttsEngine.shutdown()` when the engine exists, then restores the speaker button. It does not wait for a callback, because nothing in the file guarantees that `shutdown` leads to `onDone` or `onError`. I leave the engine field as it is, the same way `onPause` does. Its comment says the next tap then goes through the existing-engine branch of `ttsSpeak`, and the pause button should behave the same. Setting the field to null here would create a second engine on the next tap and leave the old one unreferenced. That would be a separate decision and not part of this feature.

`onPause` also needs attention. It shuts speech down when the screen goes to the background, but the buttons would then still show pause when the user returns. I add the same reset there, after the shutdown, and extend its comment to say so. `onDestroy` also shuts the engine down but needs no visual reset, because the views are going away.

`initViews` also sets the starting state explicitly with the speaking flag off. I do not know whether the layout starts `btnPause` hidden. Forcing it means a fresh screen always shows only the speaker, whatever the XML says. This call comes after both buttons are assigned, so the method never touches a null view.

I considered a toggle on the speaker button that alternates between play and stop, with no second button. That would make the pause view pointless and change what the speaker icon means. The layout already has a dedicated pause view with its own id, so using it is the smaller and clearer step. I also considered checking `isPlaying()` in the callbacks to decide which button to show. The callbacks already say what happened, and `isPlaying()` is probably unreliable right around a shutdown, so the explicit flag is simpler.

Several comments become false and need to change. The one in the speaker listener says all three callbacks leave the speaker showing. I replace it with one that explains why the pause button is shown before the request. The class header says the user can hear the word; I add that they can stop it part-way. Save, notes, HSK display and article fetching are not touched. Neither are `shouldHideViews` or the static setters. Callers in the blog view and the word library keep calling `setCurrentWord` and `setShouldHideViews` exactly as before, and the reader test keeps calling `setCurrentWord`.

A test should pin down several points, probably through a Robolectric-style activity test. After `onCreate`, the pause button is gone and the speaker is visible. After a speaker click, pause is visible and the speaker is gone. After a pause click, the speaker is back and pause is gone. After `onPause`, the same reset holds. A fake engine firing `onDone` from another thread should end with the speaker showing once the main looper has run.

@@ -3,8 +3,9 @@
  * source sentence and notes. setCurrentWord, and optionally setShouldHideViews, must be called
  * before the activity starts, because onCreate reads currentWord at once through initViews and
  * then initContent. From here the user can save the word, hear it through a TextToSpeechEngine
- * created on first use, or fetch and open the article it came from. Edited notes are written back
- * when the activity is destroyed, unless shouldHideViews is set.
+ * created on first use and stop it part-way with the pause button, or fetch and open the article
+ * it came from. Edited notes are written back when the activity is destroyed, unless
+ * shouldHideViews is set.
  */
 package uk.co.syvovel.thechairmansbao.Activities;
 
@@ -47,6 +48,7 @@
     private Button btnOriginalArticle;
     private ImageButton btnAddWord;
     private ImageButton btnPause;
+    private ImageButton btnSpeaker;
     private TextToSpeechEngine ttsEngine;
     private TextView txtSimplified;
     private TextView txtTraditional;
@@ -160,7 +162,10 @@
         btnOriginalArticle = findViewById(R.id.btnOriginalArticle);
         btnAddWord = findViewById(R.id.add_word);
         btnPause = findViewById(R.id.btnPause);
-        final ImageButton btnSpeaker = findViewById(R.id.btnSpeaker);
+        btnSpeaker = findViewById(R.id.btnSpeaker);
+
+        // Nothing is playing yet, so only the speaker button shows.
+        showSpeakingState(false);
 
 
         // A word without a post id has no source article to fetch, so the button is hidden.
@@ -199,31 +204,45 @@
             public void onClick(View view)
             {
                 // ttsSpeak returns the engine, so this listener is attached after speaking has
-                // been requested. Start, done and error all leave the speaker button showing and
-                // the pause button hidden.
+                // been requested and onStart may already have passed. The pause button is shown
+                // here first; done and error put the speaker button back.
+                showSpeakingState(true);
                 ttsSpeak(currentWord.getSimplified()).setProgressListener(new TextToSpeechEngine.ProgressListener()
                 {
                     @Override
                     public void onStart()
                     {
-                        btnPause.setVisibility(View.GONE);
-                        btnSpeaker.setVisibility(View.VISIBLE);
+                        showSpeakingState(true);
                     }
 
                     @Override
                     public void onDone()
                     {
-                        btnPause.setVisibility(View.GONE);
-                        btnSpeaker.setVisibility(View.VISIBLE);
+                        showSpeakingState(false);
                     }
 
                     @Override
                     public void onError(String error)
                     {
-                        btnPause.setVisibility(View.GONE);
-                        btnSpeaker.setVisibility(View.VISIBLE);
+                        showSpeakingState(false);
                     }
                 });
+            }
+        });
+
+        btnPause.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Stops the word part-way. The engine field is kept, as in onPause, so the next
+                // tap on the speaker goes through ttsSpeak's existing-engine branch.
+                if(ttsEngine != null)
+                {
+                    ttsEngine.shutdown();
+                }
+
+                showSpeakingState(false);
             }
         });
 
@@ -299,12 +318,15 @@
     @Override
     protected void onPause()
     {
-        // Stops speech when the screen leaves the foreground. The engine field is not cleared, so
-        // the next tap goes through ttsSpeak's existing-engine branch.
+        // Stops speech when the screen leaves the foreground and puts the speaker button back.
+        // The engine field is not cleared, so the next tap goes through ttsSpeak's
+        // existing-engine branch.
         if(ttsEngine != null)
         {
             ttsEngine.shutdown();
         }
+
+        showSpeakingState(false);
 
         super.onPause();
     }
@@ -340,6 +362,23 @@
     }
 
 
+
+    /**
+     * Shows the pause button while a word is being spoken and the speaker button otherwise. The
+     * progress callbacks may arrive off the UI thread, so the change is always posted to it.
+     */
+    private void showSpeakingState(final boolean speaking)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                btnPause.setVisibility(speaking ? View.VISIBLE : View.GONE);
+                btnSpeaker.setVisibility(speaking ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Keeps one engine per activity. A word still playing is stopped with shutdown before the new
